Sequence stepping breaks down near the ends of the long range. Counting down towards a minValue close to Long.MIN_VALUE, the next value can overflow and wrap to a huge positive number, which is handed out instead of ending or cycling the sequence. Counting up with a maxValue close to Long.MIN_VALUE has the same problem. The current value of a never-used sequence can also come out as the opposite end of the long range instead of null. Bound checks should give the correct answer for every long start, increment and limit, and results away from the extremes should stay as they are.

Bounds are checked in three places. In generate, the ascending branch wraps or throws when s.start is greater than s.maxValue - s.increment. The descending branch does the same when s.start + s.increment is less than s.minValue. In currentValueOf, last is computed as header.start - header.increment and then compared with minValue and maxValue. Each of these expressions builds a long sum or difference that can leave the range of long. When that happens the comparison is made against a wrapped number.

The descending branch is the clearest case. Take a BIGINT sequence with minValue Long.MIN_VALUE, increment -5, no cycle and start Long.MIN_VALUE + 2. Here s.start + s.increment wraps to Long.MAX_VALUE - 2. That is not below minValue, so the code steps and stores Long.MAX_VALUE - 2 as the next value. The ascending branch has a comment claiming it avoids overflow, but that holds only while maxValue - increment does not underflow. With maxValue Long.MIN_VALUE + 10 and increment 100, the difference wraps to a large positive number and the sequence steps past its maximum.

currentValueOf has the same weakness for sequences that start at an end of the range. With start Long.MAX_VALUE, increment -1 and the full long range as bounds, last becomes Long.MIN_VALUE. That lies inside the bounds, so the method reports Long.MIN_VALUE as the current value, although it should report null because the sequence has never been used. An ascending sequence starting at Long.MIN_VALUE with increment 1 reports Long.MAX_VALUE in the same way. SequenceManager stores this result in currentValue, so the wrong number can reach users.

I want one small static helper that answers whether from + by stays within a limit: at or below it when by is positive, at or above it otherwise. It rearranges the test as from compared with limit - by. That difference can itself go out of range in only one situation: limit lies closer to the far end of long than by. For a positive by this means limit < Long.MIN_VALUE + by. For a non-positive by it means limit > Long.MAX_VALUE + by. Neither of those guard sums can overflow, and when the guard fails no long value of from can satisfy the test anyway. So the helper first checks the guard, then compares from with limit - by, and never forms an out-of-range value. I prefer this to widening to BigInteger or to Math.addExact with exceptions as control flow. It keeps the existing shape of the code and adds no imports.

Both branches of generate then test !stepsWithin(s.start, s.increment, s.maxValue) or the same call with s.minValue. Away from the extremes this is exactly the old comparison, so the wrap to minValue or maxValue, the error texts and the code 139264 stay the same. The comment about comparing against maxValue - increment becomes false and has to be rewritten. With the first example above, the new test needs from >= Long.MIN_VALUE + 5. Long.MIN_VALUE + 2 fails it, so the sequence throws "…'s next value is less than …" instead of emitting a wrapped value.

For currentValueOf I do not want to negate the increment, because -Long.MIN_VALUE overflows. Instead I restate the step back as a step forward from the bound it moves towards. start - increment >= minValue, for a positive increment, is the same as minValue + increment <= start, which is stepsWithin(minValue, increment, start). start - increment <= maxValue, otherwise, is stepsWithin(maxValue, increment, start). An increment of zero falls into the second form, giving maxValue >= start, which matches the old result. Once that check passes, header.start - header.increment is exact, and the existing test against both bounds stays in place for the other side. For start Long.MAX_VALUE and increment -1, the guard Long.MAX_VALUE <= Long.MAX_VALUE - 1 fails and the method returns null.

The helper is private and static, so callers see no new API. applyHeader, toNumber and the signatures used by SequenceManager stay as they are.

Tests should pin down these cases. The descending BIGINT example must throw without cycle and wrap to maxValue with cycle. An ascending sequence whose maxValue lies within one increment of Long.MIN_VALUE must stop. currentValueOf must return null for starts of Long.MAX_VALUE with increment -1 and Long.MIN_VALUE with increment 1. The documented case of min 1, max 10, increment 3 and start 9 must still wrap to 1.

@@ -31,6 +31,14 @@
 	 * null when that step lies outside the bounds, as for a sequence never used.
 	 */
 	protected static Number currentValueOf(SequenceOptions header) {
+		// The step back is tested from the bound it moves towards before it is taken, so that
+		// start - increment is only formed when it cannot leave the range of long.
+		boolean fits = header.increment > 0
+				? stepsWithin(header.minValue, header.increment, header.start)
+				: stepsWithin(header.maxValue, header.increment, header.start);
+		if (!fits) {
+			return null;
+		}
 		long last = header.start - header.increment;
 		if (last < header.minValue || last > header.maxValue) {
 			return null;
@@ -45,10 +53,10 @@
 		// Fills cacheSize values. Each stored value is the new s.start after stepping or wrapping.
 		if (s.increment > 0) {
         	for (int i=0;i<s.cacheSize;i++){
-        		// Comparing against maxValue - increment avoids overflow in start + increment.
+        		// stepsWithin decides without overflow, even near the ends of long.
         		// With cycle, the wrap value minValue is itself emitted. For example, min 1, max
         		// 10, increment 3 and start 9 give 1.
-        		if (s.start > s.maxValue - s.increment ) {
+        		if (!stepsWithin(s.start, s.increment, s.maxValue)) {
 	                if (s.cycle) {
 	                    s.start = s.minValue;
 	                }
@@ -66,8 +74,8 @@
         else {
         	for (int i=0;i<s.cacheSize;i++){
         		// Here increment is negative. With cycle, start wraps to maxValue and that value
-        		// is emitted.
-        		if ( s.start + s.increment < s.minValue ) {
+        		// is emitted. stepsWithin avoids the overflow of start + increment.
+        		if (!stepsWithin(s.start, s.increment, s.minValue)) {
 	                if (s.cycle) {
 	                    s.start = s.maxValue;
 	                }
@@ -84,6 +92,22 @@
         }
     }
     
+	/**
+	 * Whether from + by stays within limit: at or below it when by is positive, at or above it
+	 * otherwise. The test never forms a value outside the range of long, which from + by
+	 * itself may do near Long.MIN_VALUE or Long.MAX_VALUE.
+	 */
+	private static boolean stepsWithin(long from, long by, long limit) {
+		if (by > 0) {
+			// limit - by only underflows when limit < Long.MIN_VALUE + by, and then no long
+			// plus by stays at or below limit.
+			return limit >= Long.MIN_VALUE + by && from <= limit - by;
+		}
+		// limit - by only overflows when limit > Long.MAX_VALUE + by, and then no long plus
+		// by reaches limit.
+		return limit <= Long.MAX_VALUE + by && from >= limit - by;
+	}
+
     /**
      * The narrowing casts truncate any start outside the range of the target type.
      */
